When the main screen is recreated, for example after a rotation, it always comes back on Dashboard, whichever tab was open. Reopen it on the tab that was selected, with that tab highlighted, so users keep their place. A fresh start should still open Dashboard.

In `onCreate`, `currentTab` is read from the bundle under `SAVE_STATE_CURRENT_TAB`, but the method then ends with an unconditional `showDashboard()`. The restored index therefore never decides which fragment appears. The activity also has no `onSaveInstanceState` next to these lifecycle methods, so the key is probably never written and `getInt` returns its default of 0. Both halves need attention, because storing the index changes nothing while `onCreate` ignores it.

For the value to store, I take `mBottomNavigationService.currentTab`, since the controller is told about each tab selection, whereas the `currentTab` field is probably not updated on a tab click. The controller can report no tab, so the field is the fallback. I keep the existing key, so the read in `onCreate` works as it stands. When restoring, I call `selectTab`, build the fragment with `createTabFragment`, and pass it through `subscribeFragment` before `replaceFragment`. Without that subscription, the fragment's navigation requests would go unheard. This has to come after `setupBottomNavigation()`, because the controller should be set up before it is asked to select a tab.

Suppose the bundle holds 2, which should be the Performance tab. Under the present lines `currentTab` becomes 2 and the dashboard is shown anyway. Under the new lines tab 2 is selected and its fragment is placed in the container. With a null bundle, `currentTab` keeps its Dashboard default and `showDashboard()` runs as before, with no extra `selectTab` call. A bundle without the key yields 0, which should also be Dashboard and take the same path.

Only the tab is remembered, not a deeper screen opened from within it, so such a screen gives way to its tab's own first fragment. A test should recreate the activity on a tab other than Dashboard, then check both the fragment shown and the controller's `currentTab`. It should also check that a recreation from Dashboard and a launch with a null bundle both show the dashboard.

@@ -207,7 +207,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null bundle keeps the Dashboard default.
+        // A null bundle keeps the Dashboard default; otherwise this is the tab stored by
+        // onSaveInstanceState, which is shown at the end of this method.
         currentTab = savedInstanceState?.getInt("SAVE_STATE_CURRENT_TAB") ?: currentTab
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -220,7 +221,21 @@
         // drawerViewModel and mBottomNavigationService must already be assigned.
         setupDrawer()
         setupBottomNavigation()
-        showDashboard()
+        if (currentTab == TabType.Dashboard.ordinal) {
+            showDashboard()
+        } else {
+            mBottomNavigationService.selectTab(currentTab)
+            val fragment = createTabFragment(currentTab)
+            subscribeFragment(fragment)
+            replaceFragment(fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nav controller knows the selected tab; the field only covers the case where it
+        // reports none. The key must match the one read in onCreate.
+        outState.putInt("SAVE_STATE_CURRENT_TAB", mBottomNavigationService.currentTab ?: currentTab)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
